The OPSS panel in PlayerView loses track of its player when the view is rebound while the panel is open. The previous player is never detached, whether another player replaces it or the view is set to no player. A new player without a current media item is not picked up at all. Closing the panel then detaches whatever player the view holds at that moment, so the earlier one stays attached to a released panel. An open panel should always follow the view's current player, and no player should stay attached after it is replaced or the panel closes.

The OPSS panel is opened and closed by the same two finger tap. On opening, the handler creates an `OpssOverlayController` and attaches the view's current `player`. On closing, it hides the panel, detaches `player` and releases the panel. Both steps read the `player` property at the time of the tap, so they agree only if the view keeps the same player the whole time the panel is open.

Nothing in `setPlayer` guarantees that. It removes the composite listener from the old player and stores the new one, but it leaves the panel alone at that point. The only other place that attaches a player to the panel is `setupOpssDynamicInformation`, which attaches the player it is given and never detaches the one that was there before. It also returns early when that player has no current media item, so in that case even the attach is skipped.

Take a view bound to player A, with the panel opened by a tap, and then `setPlayer(B)` where B has a media item. Today `setupOpssDynamicInformation` attaches B while A is still attached, and closing the panel calls `detachPlayer(B)` only. If B has no media item yet, the panel stays on A, and closing it detaches B, which was never attached. With `setPlayer(null)` the panel also stays on A, and closing it detaches nothing because `player` is null. In all three cases A remains attached to a panel that has been released, which probably keeps listeners and the panel alive for as long as A lives.

The cause is that the view's `player` stands in for the panel's player. I want the view to remember which player the panel is really attached to, in a field `opssPlayer`, and to base every detach on that field. Detaching `oldPlayer` in `setPlayer` would be the smaller fix, but it relies on the same assumption. `setupOpssDynamicInformation` is open and takes its player as a parameter, so the attached player does not have to be the bound one. A recorded reference is right in that case too.

Three small private functions keep the field and the panel in step. `attachOpssPlayer` does nothing if the panel already follows the given player. Otherwise it detaches the previous player first and records the new one only when there is a panel to attach to. `detachOpssPlayer` detaches the recorded player and clears the field. `releaseOpssPanel` detaches, releases the panel and clears `opssManager`, so the next panel always starts with `opssPlayer` at null.

In `setPlayer` I detach early, next to the removal of the composite listener, and only when the incoming player differs from the recorded one. Rebinding the same player therefore does not interrupt an open panel. The attach stays in `setupOpssDynamicInformation`, so a new player still meets the panel at the same stage of binding as today. In that function the attach moves ahead of the media item check. The tap already attaches a player without asking for a media item, so requiring one on rebind is inconsistent. `updateStats` still waits for the media item.

With the new lines, the A to B case detaches A in `setPlayer`, attaches B whether or not it has a media item, and closing detaches B. With `setPlayer(null)`, A is detached at once, `opssPlayer` becomes null, and closing only hides and releases the panel. One visible consequence is that after a rebind to a player without a media item, the stats are not refreshed from this function until it runs again with a media item present. I accept that, because there are no values for that player to show yet.

There is also a quieter effect on repeated binds. Today each call to `setupOpssDynamicInformation` with a media item calls `attachPlayer` again, even for a player that is already attached, while closing detaches only once. If the panel registers listeners on attach, which it probably does, they pile up. The identity check gives one attach and one detach for each period in which the panel follows a player.

`onDetachedFromWindow` has the same weakness as the tap handler, since it also detaches `player`, so it goes through `releaseOpssPanel` as well. I keep the hiding in the two callers because they differ: the tap hides unconditionally, while the window detach checks `isVisible` first. `UnifiedPlayerSdk` calls `setOPSSPlayerConfigText` and `setOPSSContextConfigText`, and both only pass text to `opssManager`, so they are unaffected. Whether any subclass overrides `setupOpssDynamicInformation` without calling super still has to be checked, because such an override would now leave the panel without a player after a rebind.

A test should use a fake panel that records attach and detach calls. It should cover rebinding from A to B with and without a media item, rebinding to null, and binding the same player twice. It should then close the panel both by tap and by window detach. In each case every attached player must be detached exactly once, and the release must come after the last detach.

@@ -262,13 +262,11 @@
         // player, and the next tap hides it, detaches the player and releases it.
         if (opssManager == null) {
             this.opssManager = OpssOverlayController().apply { initialize(context) }
-            player?.let { this.opssManager?.attachPlayer(it) }
+            player?.let { attachOpssPlayer(it) }
             this.opssManager?.show()
         } else {
             opssManager?.hide()
-            player?.let { opssManager?.detachPlayer(it) }
-            opssManager?.release()
-            this.opssManager = null
+            releaseOpssPanel()
         }
     }
 
@@ -436,6 +434,40 @@
 
     private var opssManager: OpssPanel? = null
 
+    // The player the open OPSS panel is attached to. It is tracked apart from the bound player, so
+    // that the panel is always detached from the player it was attached to.
+    private var opssPlayer: VDMSPlayer? = null
+
+    /**
+     * Makes the open OPSS panel follow the given player. The player it followed before is detached
+     * first, and a player that is already attached is not attached again.
+     */
+    private fun attachOpssPlayer(newPlayer: VDMSPlayer) {
+        if (opssPlayer === newPlayer) return
+        detachOpssPlayer()
+        opssManager?.let {
+            it.attachPlayer(newPlayer)
+            opssPlayer = newPlayer
+        }
+    }
+
+    /**
+     * Detaches the OPSS panel from the player it follows, if there is one.
+     */
+    private fun detachOpssPlayer() {
+        opssPlayer?.let { opssManager?.detachPlayer(it) }
+        opssPlayer = null
+    }
+
+    /**
+     * Detaches and releases the OPSS panel. Hiding it is left to the caller.
+     */
+    private fun releaseOpssPanel() {
+        detachOpssPlayer()
+        opssManager?.release()
+        opssManager = null
+    }
+
     fun setOPSSContextConfigText(information: Map<String, Any>) {
         this.opssManager?.showInfo(OPSSInfoType.CONTEXT_CONFIG, information)
     }
@@ -446,12 +478,12 @@
     val uiContextProvider: UiContextProvider = { this.context }
 
     open fun setupOpssDynamicInformation(player: VDMSPlayer?) {
-        // This does nothing unless a panel is open, a player is given and that player has a
-        // current media item.
+        // This does nothing unless a panel is open and a player is given. The panel follows that
+        // player at once, but its stats are updated only when there is a current media item.
         if (this.opssManager == null) return
         if (player == null) return
+        attachOpssPlayer(player)
         if ((player as VDMSPlayerImpl).currentMediaItem == null) return
-        this.opssManager?.attachPlayer(player)
         this.opssManager?.updateStats(
                 player.positionMs,
                 player.bufferedDuration,
@@ -487,11 +519,9 @@
                 opssManager?.hide()
             }
 
-            // Detach the player and release the panel.
-            player?.let { currentPlayer -> it.detachPlayer(currentPlayer) }
-            it.release()
-        }
-        opssManager = null
+            // Detach the player the panel follows and release the panel.
+            releaseOpssPanel()
+        }
 
         removeOnLayoutChangeListener(layoutChangeListener)
         viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
@@ -735,6 +765,12 @@
         // from the old player to the new one.
         oldPlayer?.removePlayerListener(playerEventListeners)
 
+        // An open OPSS panel lets go of its player when that player is replaced or unbound.
+        // setupOpssDynamicInformation attaches the panel to the new player later on.
+        if (opssPlayer !== player) {
+            detachOpssPlayer()
+        }
+
         this.player = player
 
         // Log the binding change as a breadcrumb
